The Confirm button on the save-pattern screen looks the same whether or not a pattern has been drawn, so users only learn they must draw first by tapping it. Confirm should look inactive until a usable gesture exists, and it should still show the existing hint when tapped early.

At the moment, Initialization only sets the Confirm text to "CONFIRM" and leaves its appearance alone. The only feedback about readiness is inside the click handler. It checks that mGestureDrawn is true and mCurrentGesture is non-null, and otherwise shows the "Please draw pattern first!" toast. Nothing on screen reflects that state before the tap. The overlay listener already tracks both values: onGestureStarted sets the flag and onGesture stores overlay.getGesture(). So the information exists, but it never reaches the button.

I will dim Confirm when it is set up in Initialization. When a stroke ends, onGestureEnded will brighten it, but only if the same condition Confirm's handler uses holds. Using that same condition means the look never disagrees with what a tap actually does. A tap that never moves sets mGestureDrawn but leaves mCurrentGesture null, so the button stays dim, and a tap on it still shows the toast. I change only the alpha and do not call setEnabled(false). Disabling the view would stop the click handler from running, and the existing hint toast would silently disappear. The two opacity values become named constants so the dim and bright levels are defined in one place.

Redraw needs no separate handling. ReDrawGestureView inflates the layout again and calls Initialization, which creates a fresh Confirm view and dims it. It then resets mCurrentGesture and mGestureDrawn, so the next onGestureEnded starts from a cleared state. The listener is registered only after Confirm has been assigned in the same try block, so Confirm is set whenever onGestureEnded runs. The caller that starts this screen for a result sees no difference in result codes.

Take a fresh screen. Today Confirm shows at full opacity. With the change it shows at 0.4. Drawing a stroke with movement fires onGesture, which sets mCurrentGesture, and at onGestureEnded the button goes to 1.0. After Redraw it returns to 0.4. A test should check the alpha after creation, after a drawn stroke, and after Redraw, and that an early tap still produces the toast.

@@ -112,6 +112,9 @@
 			Redraw.setText("REDRAW");
 			Confirm=(TextView)findViewById(R.id.continues);
 			Confirm.setText("CONFIRM");
+			// Confirm starts dimmed until a gesture is drawn. It stays clickable so an early tap
+			// still shows the "draw pattern first" hint.
+			Confirm.setAlpha(CONFIRM_ALPHA_INACTIVE);
 			gestureOverlayView=(GestureOverlayView)findViewById(R.id.savegestures);
 			gestureOverlayView.addOnGestureListener(mGestureListener);
 			// load reads any pattern saved earlier, so StoreGester can remove it before adding the
@@ -162,6 +165,9 @@
 			}
 		});
 	}
+	 private static final float CONFIRM_ALPHA_ACTIVE = 1f;
+	 private static final float CONFIRM_ALPHA_INACTIVE = 0.4f;
+
 	 /**
 	  * onGesture fires on each move of a stroke, so mCurrentGesture always holds the overlay's
 	  * latest gesture.
@@ -173,6 +179,10 @@
 
 	        @Override
 	        public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+	            // Brighten Confirm only when its click handler would accept the gesture.
+	            if (mGestureDrawn && mCurrentGesture != null) {
+	                Confirm.setAlpha(CONFIRM_ALPHA_ACTIVE);
+	            }
 	        }
 
 	        @Override
